On the arrival filter screen, the age and member tag rows show only how many entries are chosen. To see which age bands or tags are active, the user has to open the drawer again. When one or two entries are chosen and their names, separated by a comma and a space, take at most 20 characters together, the row should show those names. Longer selections, and selections containing an entry whose name is unknown, should keep today's count text. A tag selection present when the screen opens should also be named once the tags have loaded.

Today refreshContentView treats the age and tag rows alike. An empty list gives a prompt, and anything else gives String.format over str_selected_age_types or str_selected_tags with the list size. The row therefore tells the user how many entries are active, but never which ones. For a filter screen that is the more useful half of the information, and getting it means opening the drawer again.

The information is already within reach. prepareAgeTags pairs every age id with a label, and prepareVipTagFilters turns vipTagList into options that carry a name and an id. Both return lists of FilterItemModel, so one helper can serve both rows. It takes the options, the chosen ids and the count format, and returns the text for the row.

I keep the count as the fallback instead of always listing names. All six age bands written out in one row would probably be cut off or push the left label aside, and the visible part would then look like the whole selection. The count is at least complete. For the same reason I do not shorten the names with an ellipsis: a half-shown list of filters is easy to misread.

Two limits decide when names are used. At most two entries are named, and the joined text may have at most 20 characters. The second limit matters because tag names come from the server and can be of any length, so two of them may still be too wide. Both numbers are a judgement about a single row and not a measurement, so they sit in the companion object as named constants that are easy to adjust.

Take ageTypes holding only "UNDER_EIGHTEEN". Under the present lines the row shows the str_selected_age_types text with 1. Under the new lines the helper finds the single option with that id, and the row shows the str_age_under_18 label, provided that label has no more than 20 characters. With three age ids the first check returns the count text with 3, exactly as now.

For tags, suppose two chosen ids belong to tags named Gold and Regular. Today the row shows the str_selected_tags text with 2. With the new code it shows "Gold, Regular", which is 13 characters long. If a single chosen tag is named "Prefers evening visits", that name alone has 22 characters, so the row stays on the count text with 1.

The names follow the order of the options and not the order of the ids. For ages this means the bands always read from young to old, whichever one the user ticked first. For tags it is the order in which the server sent them. The same selection therefore always produces the same text, which also makes the rule easier to test.

An id may have no matching option. A tag can disappear on the server while an earlier filter still carries its id, or the request can fail and leave no tags at all. In that case the helper has fewer names than ids and returns the count. Showing only the names it did find would hide an active filter from the user. An option with an empty label is treated the same way, because a blank between separators helps nobody.

The loading of the tags needs attention too. getVipTags fetches them with doAsync and at the end only cancels the dialog on the UI thread; it does not redraw anything. Any redraw that happens before the response arrives would find vipTagList empty and show the count, and the row would stay like that until some other action redraws it. So the UI thread block has to call refreshContentView once the tags are in place.

There is also a threading problem that the new feature would make worse. Today vipTagList.clear and addAll run on the background thread. As soon as refreshContentView reads that list through prepareVipTagFilters, the first redraw probably coincides with the running request, and iterating an ArrayList while another thread changes it can throw a ConcurrentModificationException. I therefore keep the response in a local value and fill vipTagList only inside uiThread, so that reads and writes both happen on the main thread.

The failure behaviour stays the same in effect. An exception is still printed and leads to an empty list, and a null body still gives an empty list. The dialog is still cancelled in both cases, and I cancel it before the redraw so that it is gone even if the redraw should go wrong. Creating the call stays outside the try block, where it is now.

I considered storing the chosen names next to the ids when the user picks something in the drawer. That would avoid the lookup, but it would create a second list that has to stay in step with vipTagIds and ageTypes, and it would not help for ids handed in from outside, which come without names. Deriving the text from the ids at each redraw has no such state. The cost is building a few small option objects per redraw, which is negligible.

Nothing changes for the code that opens this screen. FROM_NORMAL and FROM_CAR keep their names and values; RegularListActivity uses FROM_CAR, and FilterStartEvent uses FROM_NORMAL as its default. The new constants are private. The ids in the fields are only read by the helper, so whatever is sent on confirm does not depend on the new text. The comment above the companion object needs rewording, because it currently describes every member as a fromWhere value.

A test should pin down the boundaries: one and two ids with short labels give names, and three ids give the count. A joined text of exactly 20 characters is still shown, while 21 characters give the count. Two ids of which only one is known must also give the count. Another case should deliver the tags after the first redraw and check that the row changes from the count to the names. An empty selection must keep its prompt, since the isEmpty branches are not touched.

@@ -4,8 +4,8 @@
  * FilterStartEvent that is delivered while the activity registers with EventBus. The user's edits
  * go into the activity's fields through dialogs, a locked side drawer hosting fragments, and a
  * store selector activity that answers with a StoreSelectorResultEvent. refreshContentView redraws
- * every row label from those fields. Confirm packs the fields into a FilterSuccessEvent and
- * finishes.
+ * every row label from those fields; the age and tag rows name a short selection and show a count
+ * for any other. Confirm packs the fields into a FilterSuccessEvent and finishes.
  */
 package com.norbetro.online.activity
 
@@ -74,7 +74,9 @@
     //选定性别的id
     var genderTypeId = ""
     /**
-     * Member tags fetched by getVipTags; these become the options of the tag drawer.
+     * Member tags fetched by getVipTags; these become the options of the tag drawer and supply the
+     * names shown in the tag row. The list is read and filled on the main thread only, because
+     * refreshContentView may run while the request is still under way.
      */
     var vipTagList = ArrayList<SelfTagModel>()
 
@@ -167,9 +169,10 @@
 
     /**
      * Rebuilds each row's right-hand text from the fields. The member row shows the chosen name if
-     * there is one; otherwise it shows a prompt that depends on fromWhere. The store, age and tag
-     * rows show either a prompt or a count, for example three stores chosen gives the
-     * have_choosen_stores text with 3.
+     * there is one; otherwise it shows a prompt that depends on fromWhere. The store row shows
+     * either a prompt or a count, for example three stores chosen gives the have_choosen_stores
+     * text with 3. The age and tag rows show a prompt when nothing is chosen; otherwise
+     * describeSelection decides between the chosen names and a count.
      */
     fun refreshContentView(){
         if (!TextUtils.isEmpty(vipName)) {
@@ -189,13 +192,17 @@
         if (ageTypes.isEmpty()) {
             findViewById<PreferenceTxt>(R.id.age_pre)!!.setRightText(getString(R.string.str_pls_select_age_type))
         } else {
-            findViewById<PreferenceTxt>(R.id.age_pre)!!.setRightText(String.format(getString(R.string.str_selected_age_types),ageTypes.size))
+            var ageText = describeSelection(prepareAgeTags(),ageTypes,getString(R.string.str_selected_age_types))
+            findViewById<PreferenceTxt>(R.id.age_pre)!!.setRightText(ageText)
         }
 
         if (vipTagIds.isEmpty()) {
             findViewById<PreferenceTxt>(R.id.vip_tag_pre)!!.setRightText(getString(R.string.str_pls_select_member_tag))
         } else {
-            findViewById<PreferenceTxt>(R.id.vip_tag_pre)!!.setRightText(String.format(getString(R.string.str_selected_tags),vipTagIds.size))
+            // Until the tags have been loaded no name is known, so the row shows the count first;
+            // getVipTags redraws it when the names arrive.
+            var tagText = describeSelection(prepareVipTagFilters(),vipTagIds,getString(R.string.str_selected_tags))
+            findViewById<PreferenceTxt>(R.id.vip_tag_pre)!!.setRightText(tagText)
         }
 
         // Throws if arrivalDateIndex is outside the one-entry date list.
@@ -424,6 +431,35 @@
         return list
     }
 
+    /**
+     * Builds the row text for a selection that is not empty. A short selection is shown by name, in
+     * the order of the options. The count text is used when there are too many entries, when the
+     * joined names are too long for the row, or when the name of any chosen id is unknown.
+     */
+    private fun describeSelection(options:List<FilterSelectionDrawerFragment.FilterItemModel>,
+                                  selectedIds:List<String>,
+                                  countFormat:String):String{
+        var countText = String.format(countFormat,selectedIds.size)
+        if (selectedIds.size > MAX_NAMED_SELECTIONS) {
+            return countText
+        }
+
+        var names = ArrayList<String>()
+        for (i in options) {
+            var name = i.itemName ?: ""
+            if (name.isNotEmpty() && selectedIds.contains(i.itemId ?: "")) {
+                names.add(name)
+            }
+        }
+        // Naming only some of the chosen entries would hide an active filter from the user.
+        if (names.size != selectedIds.size) {
+            return countText
+        }
+
+        var nameText = names.joinToString(NAME_SEPARATOR)
+        return if (nameText.length > MAX_NAMED_LENGTH) countText else nameText
+    }
+
     fun prepareAgeTags():ArrayList<FilterSelectionDrawerFragment.FilterItemModel>{
         var list = ArrayList<FilterSelectionDrawerFragment.FilterItemModel>()
         list.add(FilterSelectionDrawerFragment.FilterItemModel(getString(R.string.str_age_under_18),"UNDER_EIGHTEEN"))
@@ -467,33 +503,45 @@
     }
 
     /**
-     * Shows a wait dialog, then runs the request on a background thread. The dialog is cancelled
-     * on the UI thread whether or not the request succeeds.
+     * Shows a wait dialog, then runs the request on a background thread. Whether or not the request
+     * succeeds, the UI thread then cancels the dialog, fills vipTagList and redraws the rows, so
+     * that tags chosen earlier can be shown by name.
      */
     private fun getVipTags(){
         showWaitDialog(false)
         doAsync {
             var call: Call<List<SelfTagModel>> = RetrofitManager.getRetrofitService().getMembersTags()
-            try{
-                // The list is cleared before the call runs, so if the call throws, the list stays
-                // empty. A null body also gives an empty list.
-                vipTagList.clear()
-                vipTagList.addAll(call.execute().body() ?: emptyList())
+            // A failed call and a null body both give an empty list.
+            val loadedTags: List<SelfTagModel> = try{
+                call.execute().body() ?: emptyList()
             }catch (e:Exception){
                 e.printStackTrace()
+                emptyList()
             }
             uiThread {
                 cancleDialog()
-            }
-        }
-    }
-
-    /**
-     * Compared against the fromWhere value that comes with FilterStartEvent.
+                // vipTagList is changed here and not on the background thread, because
+                // refreshContentView iterates over it on the main thread.
+                vipTagList.clear()
+                vipTagList.addAll(loadedTags)
+                refreshContentView()
+            }
+        }
+    }
+
+    /**
+     * FROM_NORMAL and FROM_CAR are compared against the fromWhere value that comes with
+     * FilterStartEvent. The private constants control how describeSelection names a selection.
      */
     companion object {
         val FROM_NORMAL = "FROM_NORMAL"
         val FROM_CAR = "FROM_CAR"
+
+        // A selection with more entries than this is shown as a count.
+        private const val MAX_NAMED_SELECTIONS = 2
+        // Joined names with more characters than this, separators included, are shown as a count.
+        private const val MAX_NAMED_LENGTH = 20
+        private const val NAME_SEPARATOR = ", "
     }
 
 }
